When a configuration file cannot be opened, created, parsed or saved, the messages do not say which file failed or why. Opening fails with a fixed "not found" text that drops the system's reason. Failing to create a missing file, or a malformed escape in a file, gives an error without the path. A failed save prints only a generic line. Saving settings that were read from a stream fails with a bare null-pointer error. Profiles are loaded from many files, so every one of these errors should name the file and the underlying cause.

The path-based constructor does three things that can fail: it creates the file when it does not exist, it opens it, and it loads it into `configuracao`. Only the open step gets any handling. The `FileNotFoundException` catch throws a new exception with the fixed text "ARQUIVO DE CONFIGURACAO NAO ENCONTRADO!", which drops both the path and `fnfE`'s own message. That message is where the platform says things like "Is a directory" or "Permission denied". Because the new exception is not chained to `fnfE`, a stack trace cannot recover that detail either. The profile loader builds one instance per file in a directory. Without the path, a failure among many profiles cannot be traced to a particular file.

For the open failure I keep the original text as the start of the message, so anyone who matches on it still finds it. After it I append the absolute path and the original message in parentheses, and I attach `fnfE` as the cause. `FileNotFoundException` has no constructor that takes a cause, so I set it with `initCause`. For example, take a path "perfis/a.conf" that is really a directory. Today the message is just "ARQUIVO DE CONFIGURACAO NAO ENCONTRADO!". With the fix it reads "ARQUIVO DE CONFIGURACAO NAO ENCONTRADO! /abs/perfis/a.conf (perfis/a.conf (Is a directory))", and the cause is kept. The exception type stays the same.

Creating the file is the next gap. The comment says an IOException from `createNewFile` propagates unchanged. A common cause is a missing parent directory, and then the message is only something like "No such file or directory", with no path. I wrap that call alone and rethrow a plain `IOException` that names the absolute path, includes the original message and carries it as the cause. The type stays `IOException`, so callers that handle it today still work. The outer catch only matches `FileNotFoundException`, so it does not turn this into the "not found" message. I rewrite the comment to match.

Loading has a quieter failure. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and that message names no file. I catch it around the load call and throw a new `IllegalArgumentException` with "ARQUIVO DE CONFIGURACAO INVALIDO:", the path and the original message, chained to the original. I keep the same type on purpose, so nothing that catches it today behaves differently. I considered turning it into an `IOException`. That would change a runtime exception into a checked one for callers, which this task does not ask for. The `finally` that closes `entrada` still runs whichever exception leaves the block. I also keep the comment text about escapes free of a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

`guardar` has two problems. For an instance built from a stream, `endArquivo` is null, and `new FileOutputStream(null)` throws a `NullPointerException` that says nothing useful. I check for that first and throw an `IllegalStateException` stating that settings read from a stream have no destination file. This is a visible change: the exception is still unchecked, but it has a different type and a clear message. The known callers only call `guardar` on path-built instances, so they are unaffected.

The second problem in `guardar` is the catch. It prints only "ERRO DE IO AO GUARDAR AS CONFIGURACOES!". I keep that wording as the prefix and add the absolute path and `ioE.getMessage()`. I deliberately keep the print-only behaviour and the `void` return, and the javadoc says so plainly. Turning a failed save into a thrown or returned failure would change the contract for every caller. That belongs in a separate decision, not in better messages.

A few edge cases. If `endArquivo` is null in the path constructor, `new File` throws before any of this handling, exactly as today. In the catches, `getAbsolutePath` is computed from an already valid `File`, so building the message cannot throw. The stream constructor's null check already has its own message, and there is no name available to add to it, so I leave it as it is.

Tests should check several things. Opening a directory path gives a `FileNotFoundException` whose message starts with the old text, contains the absolute path, and whose cause is the original. A path under a missing parent directory gives an `IOException` naming that path. A file containing a malformed escape gives an `IllegalArgumentException` naming the file. `guardar` on a stream-built instance throws `IllegalStateException`. `guardar` on a read-only target prints a line that contains the path.

@@ -35,25 +35,40 @@
         try {
         	File arquivo = new File(this.endArquivo); 
         	// A missing file is first created empty, so a first run starts with no settings
-        	// instead of failing; an IOException from creating it propagates unchanged.
+        	// instead of failing; if it cannot be created, the IOException names the full path
+        	// and keeps the original failure as its cause.
         	if(arquivo.exists() == false)
         	{
-        		arquivo.createNewFile();
+        		try {
+        			arquivo.createNewFile();
+        		} catch(IOException ioE) {
+        			throw new IOException("NAO FOI POSSIVEL CRIAR O ARQUIVO DE CONFIGURACAO: "
+        					+ arquivo.getAbsolutePath() + " (" + ioE.getMessage() + ")", ioE);
+        		}
         	}
         	FileInputStream entrada = new FileInputStream(endArquivo);
         	try {
         		// Properties.load on a raw byte stream decodes as ISO-8859-1, unlike the reader
-        		// used by the stream constructor.
-        		configuracao.load(entrada);
+        		// used by the stream constructor. A malformed unicode escape is reported with
+        		// the path of the offending file.
+        		try {
+        			configuracao.load(entrada);
+        		} catch(IllegalArgumentException iaE) {
+        			throw new IllegalArgumentException("ARQUIVO DE CONFIGURACAO INVALIDO: "
+        					+ arquivo.getAbsolutePath() + " (" + iaE.getMessage() + ")", iaE);
+        		}
         	} finally {
         		entrada.close();
         	}
         }
         catch(FileNotFoundException fnfE)
         {
-        	// Any open failure, such as a path naming a directory, surfaces with this fixed
-        	// message, and the original detail is dropped.
-        	throw new FileNotFoundException("ARQUIVO DE CONFIGURACAO NAO ENCONTRADO!");
+        	// Any open failure, such as a path naming a directory, keeps the fixed message
+        	// but also names the full path and the system's reason, and chains the original.
+        	FileNotFoundException erro = new FileNotFoundException("ARQUIVO DE CONFIGURACAO NAO ENCONTRADO! "
+        			+ new File(this.endArquivo).getAbsolutePath() + " (" + fnfE.getMessage() + ")");
+        	erro.initCause(fnfE);
+        	throw erro;
         }
     }
     
@@ -108,10 +123,16 @@
     
     /**
      * Overwrites the file, and store adds the comment and a timestamp as # lines. An IOException
-     * is only printed, so callers cannot tell that a save failed.
+     * is only printed, now with the path and its reason, so callers still cannot tell that a save
+     * failed. An instance read from a stream has no file to write to and is refused with an
+     * IllegalStateException.
      */
     public void guardar()
     {
+    	if(endArquivo == null)
+    	{
+    		throw new IllegalStateException("CONFIGURACOES LIDAS DE UM STREAM NAO PODEM SER GUARDADAS: NAO HA ARQUIVO DE DESTINO!");
+    	}
     	try {
 			FileOutputStream saida = new FileOutputStream(endArquivo);
 			try {
@@ -120,7 +141,8 @@
 				saida.close();
 			}
 		} catch (IOException ioE) {
-			System.err.println("ERRO DE IO AO GUARDAR AS CONFIGURACOES!");
+			System.err.println("ERRO DE IO AO GUARDAR AS CONFIGURACOES! "
+					+ new File(endArquivo).getAbsolutePath() + " (" + ioE.getMessage() + ")");
 		}	
     }
 
